The torch test on the flash alert screen cannot be stopped early. Once Test is tapped, blinking carries on for three seconds, and tapping Test again only starts blinking afresh. Turning the alert switch off during a test leaves the torch flashing. Leaving the screen for the background does the same.

The Test button should act as a start/stop toggle and show a selected state while a test runs. Switching the alert off or leaving the foreground should end a running test. The automatic three-second stop and shake-to-stop should keep working as they do now.

Today a tap on Test asks for CAMERA permission. In onGranted it turns the alert switch on if needed, posts stopFlashTask with a 3000 ms delay and then calls setFlashEnabled(true). The screen has no record of whether a test is running. So a second tap goes through the same path again: it posts stopFlashTask a second time and calls startBlinking once more. The existing comment already admits this and only notes that the first timer to fire clears both posts. For the user, a second tap never means "stop". The torch keeps blinking until that first timer runs out, or until a shake stops it when the shake switch is on.

Two other situations leave the torch running when it plainly should not. The alert switch's onGranted flips the switch and saves the value, but a test already in progress is left alone. So the user turns flash alerts off and the flash keeps going. The activity also stops blinking only in onDestroy. Pressing home during a test leaves the torch going in the background until the three-second post fires.

The missing piece is a single piece of state that says "a test is blinking right now". I will add a public boolean testRunning and keep it right next to the torch. setFlashEnabled is the one place that calls startBlinking and stopBlinking, and every stop path goes through it: the timer runnable, the shake callback and onDestroy. So I set testRunning = on there, and I also call binding.tvTest.setSelected(on) so the button shows its state. If I set the flag at each call site instead, it would drift as soon as a new stop path is added. Doing it once in setFlashEnabled also covers the shake callback with no change there.

With that flag in place, the Test click handler checks testRunning before it asks for permission. If the flag is true, it calls setFlashEnabled(false) and returns. Stopping does not need the camera permission. Routing the stop through the permission request would add a needless round trip and could even pop the "denied forever" dialog when someone only wants the torch off. setFlashEnabled(false) already calls handler.removeCallbacks(stopFlashTask), so stopping early also clears the pending auto-stop. A test started later therefore gets its full three seconds rather than being cut short by a leftover post.

I am not changing the button's text to something like "Stop". That would need a new string resource, and this change should stay inside the activity. setSelected lets the existing layout's background selector show the pressed-in state if it has one, and does no harm if it does not. A label change can come later.

One race remains. The permission request is asynchronous, so two quick taps can both pass the testRunning check before either onGranted runs. To keep the second grant from posting another timer and calling startBlinking again, onGranted returns early if testRunning is already true at that point. It does this after the alert switch has been forced on, so that side effect of a test tap stays the same. The comment about double taps in that block becomes false, so I am rewriting it to describe the new behaviour.

For the alert switch, the flip-and-save stays as it is. After it, if the new value is false and testRunning is true, the handler calls setFlashEnabled(false). I only stop when the switch goes off. Turning the alert on mid-test has nothing to stop. Without the testRunning guard, an off tap would also build a TorchController for nothing on a screen where no test ever ran.

For the background case I am adding an onPause override that calls super.onPause() and then stops a running test. I prefer onPause to onStop. The torch is a physical side effect, and once the screen is partly covered the user can no longer see or tap the toggle. The guard on testRunning keeps onPause from building a TorchController when no test has run. onDestroy keeps its unconditional setFlashEnabled(false) exactly as before. By then the binding still exists, so the new setSelected call inside setFlashEnabled is safe there.

Here is what one test tap gives now and after the change. A tap with the switch off turns the switch on, posts the stop at 3000 ms and starts blinking. With the change, testRunning is also true and Test is selected. At t = 3000 ms stopFlashTask runs setFlashEnabled(false), which sets testRunning to false, unselects Test and stops blinking. So the pure timer path ends exactly where it does today. Now take a tap at t = 0 and another at t = 1000 ms. Today the second tap posts a second stop and starts blinking again, and the torch still blinks until t = 3000 ms. With the change, the torch stops at t = 1000 ms, both pending posts are cleared, and a third tap starts a fresh three-second test.

The existing activity test clicks the alert switch, clicks Test once, waits for flashBlinker.pollingStarted to become true and later expects it false. None of that involves a second Test tap, pausing, or turning the switch off while blinking, so it should still pass. The one-tap path behaves as before, apart from the added flag and selected state.

New tests should pin down four things. A second performClick on tvTest while flashBlinker.pollingStarted is true should make it false at once, and testRunning and tvTest.isSelected() should both become false. Clicking ivFlashSwitch off during a test should stop blinking. Pausing the activity during a test should stop blinking. A test started after an early stop should not be cut short by a stale post; advancing the looper by less than 3000 ms should leave it blinking.

Finally, the class header comment lists the ways blinking stops: three seconds, a shake, or destruction. That list becomes incomplete, so I am extending it with the second Test tap, the alert switch going off and the screen being paused. The javadoc on setFlashEnabled will also mention that it keeps the flag and the button state in step.

@@ -4,8 +4,9 @@
  * the screen is created and resumed, and taps write new values back. Each switch or test tap first
  * requests CAMERA permission through permissionHelper. If that permission is denied forever, a
  * dialog offers the app's settings page. Blinking runs through a TorchController created on first
- * use. It is started by the test button and stopped after three seconds, by a shake when that
- * switch is on, or when the screen is destroyed.
+ * use. It is started by the test button and stopped after three seconds, by a second tap on the
+ * test button, by a shake when that switch is on, when the alert switch is turned off, or when the
+ * screen is paused or destroyed. While a test blinks, the test button is shown as selected.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.flashalert;
 
@@ -61,6 +62,13 @@
   };
 
   /**
+   * True from the start of a test's blinking until the torch is turned off again, whether by the
+   * three-second timer, a second test tap, a shake, the alert switch going off or the screen
+   * leaving the foreground. Only setFlashEnabled changes it.
+   */
+  public boolean testRunning;
+
+  /**
    * Its callback only stops the flash while the shake switch is selected. onDestroy unregisters it
    * from SensorManager.
    */
@@ -163,6 +171,10 @@
             boolean sel = !binding.ivFlashSwitch.isSelected();
             binding.ivFlashSwitch.setSelected(sel);
             flashManager.setFlashAlertSwitch(sel);
+            // Turning the alert off also ends a test that is still blinking.
+            if (!sel && testRunning) {
+              setFlashEnabled(false);
+            }
           }
 
           @Override
@@ -232,6 +244,12 @@
     binding.tvTest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while a test is blinking ends it early instead of starting another one. Stopping
+        // needs no camera permission, so the request is skipped.
+        if (testRunning) {
+          setFlashEnabled(false);
+          return;
+        }
         permissionHelper.request(new String[]{Manifest.permission.CAMERA}, true, new PermissionRequester.PermissionCallback() {
           @Override
           public void onDeniedForever(String[] permissions) {
@@ -253,8 +271,14 @@
               binding.ivFlashSwitch.setSelected(true);
               flashManager.setFlashAlertSwitch(true);
             }
-            // The auto-stop is posted before blinking starts. When the test is tapped twice, the
-            // first post to fire removes every pending copy through removeCallbacks.
+            // Two quick taps can both be granted before either starts blinking. The second grant
+            // leaves the running test alone so it does not post a second timer.
+            if (testRunning) {
+              return;
+            }
+            // The auto-stop is posted before blinking starts. Any stop, including a second tap,
+            // removes the pending post through removeCallbacks, so a later test gets its full
+            // three seconds.
             handler.postDelayed(stopFlashTask, 3000L);
             setFlashEnabled(true);
           }
@@ -282,15 +306,27 @@
   }
 
   /**
-   * Creates the TorchController on first use. Turning the torch off also cancels any pending
+   * Creates the TorchController on first use and keeps testRunning and the selected state of the
+   * test button in step with the torch. Turning the torch off also cancels any pending
    * three-second auto-stop.
    */
   public void setFlashEnabled(boolean on) {
     if (flashBlinker == null) flashBlinker = new TorchController(this);
+    testRunning = on;
+    binding.tvTest.setSelected(on);
     if (on) flashBlinker.startBlinking();
     else {
       flashBlinker.stopBlinking();
       handler.removeCallbacks(stopFlashTask);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A test must not keep the torch blinking once the screen is no longer in front.
+    if (testRunning) {
+      setFlashEnabled(false);
     }
   }
 
